When question statistics come back for a qtype and zkg, the newest local history record is looked up for every returned item inside the response callback, which Retrofit runs on the main thread by default on Android. With many laws the screen can stall just as the data arrives. The history lookups should no longer hold up the main thread. The listener should still receive the same results and error messages, on the main thread, in the order the responses arrive. It is acceptable for it to be called slightly later than today.

The request itself is already asynchronous, but the work after it is not. onResponse takes response.body(), checks the result code, and then, as the class comment says, gives each returned item its newest matching record from QuestionHistoryDao before the listener is notified. All of that happens inside the callback. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured, and RetrofitService probably leaves that default alone. So the history work most likely runs on the thread that draws the screen.

The cost grows with the size of the answer. The server returns one item per law, and each item gets its own lookup. One lookup against local storage may be cheap, but a few dozen in a row, with no chance to draw a frame between them, can become a visible hitch. It also falls at an awkward moment, when the user is waiting for the statistics to appear.

I want to move the enrichment to a worker thread and return to the main thread only for the listener call. The present nesting helps here. The list handling sits two ifs deep, one for a non-null body and one for a successful result code. If I turn both checks into early returns and wrap the rest in a Runnable, the enrichment keeps its place, its indentation and its behaviour. Only the surroundings change, which makes it easier to confirm that the items still receive the same values.

Another option is a synchronous execute() on my own thread instead of enqueue, so that the network call and the lookups share one background job. That would mean rebuilding failure handling that Retrofit already gives me through onFailure, and it would hold the worker for as long as the network takes. Keeping enqueue and handing over only the local work is smaller and leaves the request untouched.

AsyncTask would also work, but it is deprecated on newer platform versions and hides its ordering behind a global serial executor. A plain single-thread ExecutorService plus a Handler on the main Looper says directly what happens where. I make the executor static because nothing in this class has a moment at which it could shut one down. An executor per instance would leave an idle thread behind each time a presenter builds a new interactor. A shared one costs a single thread for the life of the process.

Ordering needs care. Today two overlapping requests report in the order their callbacks run. If only successes went through the worker, a later failure could overtake an earlier success that is still being enriched, and the listener would hear the error first and the data second. That could leave a screen in a different final state from the one it reaches now. So errors take the same route: through the worker queue, where they do no work, and then to the main thread. One worker thread and one main handler keep the whole sequence first in, first out.

Take a success with twenty items. At present the callback performs the enrichment for all twenty and then calls onSuccess(1, resultEntity), all in one uninterrupted stretch. With the new arrangement the callback checks the body and the result code, queues one job and returns. The worker enriches the twenty items, then posts a single call to onSuccess(1, resultEntity). The listener gets the same type value and the same wrapper object, with its items modified in place as before.

Now take a response whose body is null, which the existing comment ties to non-2xx statuses. Today the outer else calls onError with the net_error string. Afterwards the first early return passes that same string along, and the listener receives it on the main thread. The string is still resolved from the context inside the callback, so only the moment of delivery moves. A body with a non-success code follows the same path with getResultMsg(), and onFailure keeps sending net_error and ignoring the Throwable.

An empty or null list is a quieter case. The existing comment says it skips enrichment but still reaches onSuccess, and that must hold. Because the post to the main thread comes after the list handling and outside it, such a result passes through the worker with nothing to do and is then delivered normally. I do not want a shortcut that calls the listener directly for empty lists, since that would reopen the overtaking problem I just closed for errors.

Handing the result between threads is safe as long as nobody else touches it meanwhile. The callback makes no use of the wrapper after queueing the job, and the worker makes no use of it after posting. Submitting to an executor and posting to a Handler both publish earlier writes to the receiving thread, so the listener sees fully stamped items. The local resultEntity has to become final so the nested Runnables can capture it, which fits the way qtype and zkg are already declared.

What I cannot settle from this class is whether QuestionHistoryDao accepts calls from a thread other than the main one. Most Android database layers do, but a layer that binds its objects to the opening thread would not, and that has to be checked before this goes in. Routing every lookup through one worker at least means interactors never query it in parallel with each other. Other code may still write history from the main thread at the same time.

Callers need no change. ZtssPresenterImpl builds the interactor with its context and passes itself as the listener, and the constructor and loadQuestionRecordData keep their signatures. What it can notice is timing: each outcome arrives in a later turn of the main loop instead of inside the Retrofit callback. A late call after the screen has gone is already possible while a request is in flight, so this widens that window a little without creating a new kind of event.

A test should pin down three things. The history lookup must run on a thread other than the main one, while every listener call runs on the main thread. A success whose lookup is held up, followed by a failing request, must still be reported as success first and error second. An empty list and a null list must each lead to exactly one onSuccess with type 1 and no lookups. These need a real or simulated Looper, because the main thread Handler does nothing useful in a plain JVM test.

@@ -1,14 +1,18 @@
 /*
  * Fetches per-law question statistics for one qtype and zkg, enriches each item with local
  * history, and hands the whole result to a BaseMultiLoadedListener given at construction. The
- * request is enqueued asynchronously. In onResponse, each returned item is stamped with the
- * requested qtype and zkg and then given its newest matching record from QuestionHistoryDao,
- * before the listener is notified. The zkg value selects the DAO's subjective or objective lookup.
+ * request is enqueued asynchronously. A successful response is handed to a background thread,
+ * where each returned item is stamped with the requested qtype and zkg and then given its newest
+ * matching record from QuestionHistoryDao. Every outcome passes through that thread and is then
+ * reported to the listener on the main thread, in the order the callbacks arrive. The zkg value
+ * selects the DAO's subjective or objective lookup.
  * The stored context is used both for the Retrofit service and for error strings.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelrolio.communitycomponent.R;
@@ -23,6 +27,8 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +41,16 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> loadedListener = null;
     private Context context;
+    /**
+     * Runs the history lookups away from the main thread. Every outcome, errors included, passes
+     * through this one thread, so the listener hears them in the order the callbacks arrive. It is
+     * shared by all instances, since none of them has a point at which to shut it down.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each outcome back to the main thread before the listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ZtssInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> loadedListener) {
@@ -54,12 +70,24 @@
                     public void onResponse(Call<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call, Response<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> response) {
                         // Retrofit yields a null body for non-2xx responses, which is then
                         // reported the same way as a network failure.
-                        TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>> resultEntity = response.body();
-                        if (resultEntity != null) {
-                            // Success is judged by the wrapper's result code through
-                            // CommonUtils.isSuccess, not by the HTTP status or by whether data is
-                            // present.
-                            if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
+                        final TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>> resultEntity = response.body();
+                        if (resultEntity == null) {
+                            deliverError(context.getString(R.string.net_error));
+                            return;
+                        }
+                        // Success is judged by the wrapper's result code through
+                        // CommonUtils.isSuccess, not by the HTTP status or by whether data is
+                        // present.
+                        if (!CommonUtils.isSuccess(resultEntity.getResultCode())) {
+                            // A non-success result code reports the server's message.
+                            deliverError(resultEntity.getResultMsg());
+                            return;
+                        }
+                        // History is looked up once per returned item, so this work is kept off
+                        // the main thread.
+                        HISTORY_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
                                 ArrayList<HomeQuestionStatisticsEntity> lawChildren = resultEntity.getData();
                                 // An empty or null list skips enrichment but still reaches
                                 // onSuccess.
@@ -105,22 +133,40 @@
                                 }
                                 // Type 1 is passed with the full result wrapper, whose list items
                                 // were modified in place above.
-                                loadedListener.onSuccess(1, resultEntity);
-                            } else {
-                                // A non-success result code reports the server's message.
-                                loadedListener.onError(resultEntity.getResultMsg());
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadedListener.onSuccess(1, resultEntity);
+                                    }
+                                });
                             }
-                        } else {
-                            loadedListener.onError(context.getString(R.string.net_error));
-                        }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call, Throwable t) {
                         // Transport failures report the same net_error string as a missing body
                         // and ignore the Throwable.
-                        loadedListener.onError(context.getString(R.string.net_error));
+                        deliverError(context.getString(R.string.net_error));
                     }
                 });
     }
+
+    /**
+     * Reports an error to the listener on the main thread. It queues behind any result still being
+     * enriched, so that it cannot overtake one whose response arrived earlier.
+     */
+    private void deliverError(final String message) {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedListener.onError(message);
+                    }
+                });
+            }
+        });
+    }
 }
